The first-run guide only works properly when it is given exactly three pages. With fewer, no page carries the button that completes the guide, so the user has no way forward from it. With more, the extra pages come up without any pictures, after the page that has the button.

The button should sit on whichever page is last, taking the place of the lower picture as it does on the third page today. The guide should never show more pages than it has pictures for. A three-page guide must look and behave as it does now.

The adapter takes a page count from its caller, but the content is fixed by a switch on the position. Cases 0, 1 and 2 each set their own images, there is no default branch, and everything to do with completing the guide lives inside case 2. The count and the content are therefore two separate facts that agree only when the caller passes 3. GuidAppActivity does pass 3, so today's guide is fine, but the constructor accepts any int and nothing in it ties that number to what the switch can fill.

The more serious mismatch is a count below three. Case 2 is the only branch that makes iv3 visible and the only one that gives it a click listener. That listener saves the version code under SplashActivity.agree_show_guide, starts MainActivity and finishes the activity. If position 2 is never created, none of this can be reached from the pager. Someone who drops a page from the guide would lose the way out of it along with the page, and nothing would fail to compile to warn them.

Take a count of 2. Under the present lines position 0 gets guide_1_1, guide_1_2 and guide_1_3, position 1 gets guide_2_1, guide_2_2 and guide_2_3, and neither branch touches iv3. Under the new lines position 1 equals datas - 1, so iv3 receives guide_3_3, becomes visible and gets the listener, while iv4 is set to GONE. The user sees the first two pictures of the second page with the button below them, assuming the layout places iv3 near iv4, as the existing swap suggests.

The other mismatch is a count above three. With 5, positions 3 and 4 match no case, so they show the bare layout, and the field's own comment admits as much. The button then sits in the middle, on position 2, with two empty pages behind it. With the new constructor datas becomes Math.min(5, 3), which is 3, so the empty pages are gone and the button is on the last page again.

I want the number of available pages to come from the content itself, which is why I replace the switch with a table. PAGE_IMAGES has one row per page, and each row lists the images for iv1, iv2 and iv4 in that order. The row count is then the upper limit for datas, and a page added to the table later raises that limit without a second number to keep in step. The three existing branches differ in their image ids and in the button, so once the button is handled separately the remaining difference is pure data.

I considered keeping the switch and adding a default branch, but a default has no sensible pictures to show, and it does nothing for the short guide. Throwing from the constructor for any count other than three would make the mismatch loud, yet it would turn the parameter into a formality and still leave a shorter guide impossible. Taking the parameter away altogether would break the existing call with 3. Limiting the count and deriving the last page from it keeps that call compiling and gives the parameter a meaning it can honour.

Moving the button out of case 2 means its setup has to stand on its own. I put it in a private method, showFinishButton, which takes iv3 and iv4, sets guide_3_3 on the first, swaps the visibilities and attaches the listener. The listener body stays as it is: the same key, the same String.valueOf of the version code, the same Intent to MainActivity, then finish. What is saved under that key must not shift, since the splash screen probably compares it with the running version.

For the caller that exists, the result has to be identical. With 3, Math.min(3, 3) leaves datas at 3, and position 2 is the only one equal to datas - 1. That page still shows guide_3_1 and guide_3_2, the button still uses guide_3_3, and guide_3_4 is still assigned to the hidden iv4. Positions 0 and 1 keep their own rows and no button. I call the button setup ahead of the image assignments so that iv4 is already GONE when its image is set, which is also the order inside case 2 today.

Keeping guide_3_4 in the table may look odd, because on a three-page guide it lands in a view that is gone. It is worth keeping for two reasons. It preserves the present call, and it gives every row the same shape, so the code that fills a page needs no special case. If a fourth row is ever added, the third page would also have its lower picture ready to show.

Indexing the table directly is stricter than a switch, which silently ignores an unknown position, so the limit in the constructor matters for safety as well as appearance. The pager should only ask for positions from 0 up to the count minus one, and with datas capped at the table length each of those has a row. A count of 0 remains 0, and there is then no page to put a button on. I leave that alone, since a guide with no pages is not a case this change can make meaningful.

Two comments have to follow the behaviour. The header says that the page at position 2 swaps iv4 for iv3, which becomes true only of a three-page guide, so it should speak of the last page. The comment on datas says that pages beyond position 2 appear without images, which will no longer happen, and should describe the limit instead.

A test should pin down three counts. With 3, the count is 3 and only position 2 shows iv3, with iv4 gone. With 2, position 1 has the visible, clickable iv3 and position 0 does not. With 5, the count is 3 and the button is on position 2. A tap on the button of the two-page guide should also be checked for saving the version string, starting MainActivity and finishing the host, because that is the path that does not exist today.

@@ -1,6 +1,6 @@
 /*
  * Pager adapter for the first-run guide: each page is inflated from one layout, and its images are
- * chosen by position. The page at position 2 swaps iv4 for a tappable iv3. Tapping it saves the
+ * chosen by position. The last page shown swaps iv4 for a tappable iv3. Tapping it saves the
  * current version code under SplashActivity.agree_show_guide, opens MainActivity and finishes the
  * host activity.
  */
@@ -23,16 +23,25 @@
 
 public class GuideAppAdapter extends PagerAdapter {
 
+    /**
+     * One row per page, in display order; each row holds the images for iv1, iv2 and iv4.
+     */
+    private static final int[][] PAGE_IMAGES = {
+            {R.mipmap.guide_1_1, R.mipmap.guide_1_2, R.mipmap.guide_1_3},
+            {R.mipmap.guide_2_1, R.mipmap.guide_2_2, R.mipmap.guide_2_3},
+            {R.mipmap.guide_3_1, R.mipmap.guide_3_2, R.mipmap.guide_3_4},
+    };
+
 
     /**
-     * Page count given by the caller; only positions 0 to 2 get images, so any further page shows
-     * the layout without them.
+     * Number of pages shown: the count given by the caller, limited to the rows of PAGE_IMAGES so
+     * that no page comes up without images.
      */
     private int datas;
     private Activity mAty;
 
     public GuideAppAdapter(Activity aty, int num) {
-        datas = num;
+        datas = Math.min(num, PAGE_IMAGES.length);
         mAty = aty;
     }
 
@@ -62,38 +71,14 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv1.getLayoutParams();
         params.width = AppUtils.getScreenWidth(mAty);
         params.height = params.width * 600 / 414;
-        switch (position) {
-            case 0:
-                ImageUrlUtils.setImageResource(iv1, R.mipmap.guide_1_1);
-                ImageUrlUtils.setImageResource(iv2, R.mipmap.guide_1_2);
-                ImageUrlUtils.setImageResource(iv4, R.mipmap.guide_1_3);
-                break;
-            case 1:
-                ImageUrlUtils.setImageResource(iv1, R.mipmap.guide_2_1);
-                ImageUrlUtils.setImageResource(iv2, R.mipmap.guide_2_2);
-                ImageUrlUtils.setImageResource(iv4, R.mipmap.guide_2_3);
-                break;
-            case 2:
-                ImageUrlUtils.setImageResource(iv1, R.mipmap.guide_3_1);
-                ImageUrlUtils.setImageResource(iv2, R.mipmap.guide_3_2);
-                iv3.setImageResource(R.mipmap.guide_3_3);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.GONE);
-                ImageUrlUtils.setImageResource(iv4, R.mipmap.guide_3_4);
-                iv3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The version code is saved as a string under the splash key once the
-                        // guide has been completed.
-                        SharedPreferencesUtil.saveStringData(mAty, SplashActivity.agree_show_guide, String.valueOf(AppUtils.getVersionCode()));
-                        mAty.startActivity(new Intent(mAty, MainActivity.class));
-                        // Finishing removes the guide from the back stack, so pressing back in
-                        // MainActivity does not return to it.
-                        mAty.finish();
-                    }
-                });
-                break;
+        // The button goes on whichever page is last, so a guide of any length can be completed.
+        if (position == datas - 1) {
+            showFinishButton(iv3, iv4);
         }
+        int[] images = PAGE_IMAGES[position];
+        ImageUrlUtils.setImageResource(iv1, images[0]);
+        ImageUrlUtils.setImageResource(iv2, images[1]);
+        ImageUrlUtils.setImageResource(iv4, images[2]);
         container.addView(v);
         return v;
     }
@@ -105,4 +90,25 @@
         container.removeView(((View) object));
     }
 
+    /**
+     * Shows iv3 in place of iv4 and makes a tap on it complete the guide.
+     */
+    private void showFinishButton(ImageView iv3, ImageView iv4) {
+        iv3.setImageResource(R.mipmap.guide_3_3);
+        iv3.setVisibility(View.VISIBLE);
+        iv4.setVisibility(View.GONE);
+        iv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The version code is saved as a string under the splash key once the guide has
+                // been completed.
+                SharedPreferencesUtil.saveStringData(mAty, SplashActivity.agree_show_guide, String.valueOf(AppUtils.getVersionCode()));
+                mAty.startActivity(new Intent(mAty, MainActivity.class));
+                // Finishing removes the guide from the back stack, so pressing back in
+                // MainActivity does not return to it.
+                mAty.finish();
+            }
+        });
+    }
+
 }
